The image pager at the top of the zero-price goods detail page only moves when the user swipes, so extra product photos are easy to miss. It should advance to the next image by itself every few seconds and wrap back to the first one. It should pause while the user is dragging, and stay still when there is only one image.

Today onRefreshView builds a GoodsDetailPagerAdapter from the image URLs and sets the pager to item 0. It resets mSeletorNo, attaches mOnPageChangeListener once, and builds the dots. From then on the page changes only when the user swipes. onPageScrollStateChanged exists on the listener but is empty, so the holder has no idea whether the user is touching the pager. There is no timer of any kind, which is why the other photos sit unseen unless someone thinks to swipe.

I want a Runnable that is posted on mViewPager itself with postDelayed and removed with removeCallbacks. Posting on the view keeps the work on the UI thread and needs no Handler field and no new import. It also ties the callbacks to a view the holder already owns. A startAutoPlay method always removes any pending callback before it posts a new one. That makes it safe to call on every refresh and on every idle state, and there is never more than one timer per holder. That matters because the holder is rebound: each onRefreshView ends up calling startAutoPlay again, just as it already removes and re-adds the page listener. When the runnable fires, it moves to the next page and reposts itself. The dots need no new code, because setCurrentItem fires onPageSelected, which already clears the old dot and selects the new one.

For the wrap I use the adapter's getCount rather than the image count. The existing modulo in onPageSelected hints that the adapter may report more pages than there are images. Taking (current + 1) % count works either way. With a finite adapter it returns to page 0, and that jump is made without smooth scrolling so the pager does not sweep back across every image. With a larger count it simply keeps moving forward. Whether to play at all is decided by the image count. If mResultBean has one image or none, nothing is posted, and a single photo never flickers.

The user's own gestures take precedence. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it with a fresh full interval. The restart also happens after the pager's own smooth scrolls settle. That is harmless, because startAutoPlay drops the callback the runnable just posted before posting its own, so the count stays at one. The interval is a constant, AUTO_PLAY_INTERVAL_MS, set to 3000 ms.

Take three images and an adapter count of 3. Today the pager stays on page 0 indefinitely. With the change it shows page 1 after 3000 ms, then page 2, then page 0 again, and the dot moves each time. With one image, both today and afterwards, the pager stays on page 0 and no callback is queued. A test should pin down three things: the page advances after the interval and wraps to 0, dragging suspends the advance, and a rebind leaves exactly one pending callback rather than a faster double-speed carousel.

@@ -144,6 +144,8 @@
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // Must follow the mSeletorNo reset so that dot 0 is the one marked selected.
         initIndicator();
+        // Restarts the carousel timer for the new images; a rebind never leaves two timers.
+        startAutoPlay();
         ReceiveZeroGoodDetailBean.ResultBean.GoodsInfoBean goodsInfoBean = mResultBean.getGoods_info();
         mTvShopName.setText(goodsInfoBean.getGoods_name());
         // For example, a price of 99 shows "¥99".
@@ -215,7 +217,47 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+            // Pauses the carousel while the user drags and resumes it once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
+        }
+    };
+
+    /**
+     * Delay between automatic page changes.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    /**
+     * Moves to the next page, wrapping to the first one without a smooth scroll, and reposts
+     * itself.
+     */
+    private Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+                mViewPager.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Clears any pending page change and schedules one, but only when there is more than one image.
+     */
+    private void startAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+        if (mResultBean != null && mResultBean.getGoods_images().size() > 1) {
+            mViewPager.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+    }
 }
